A 2025 benefit form has a fixed number of rows: four for shifts on planned days, two for periods of leave and six for shift schedules. When a claim has more periods than that, the extra ones disappear from the PDF, and nothing on it shows that the list is incomplete. Periods that do not fit should appear in the form's additional remarks, under a short Czech heading that says which list they continue. Any remark the user entered must stay in front of them. Forms whose periods all fit must come out exactly as today.

Three loops in the 2025 benefit section copy periods into numbered fields. Each starts a counter at 1, writes a start and an end date under that number, pre-increments the counter and breaks once it reaches a fixed value. For getPraceVeDnech that value is 5, so four rows are filled. For getPracovniVolno it is 3, which gives two rows, and for getRozvrhySmen it is 7, which gives six. The comments beside the loops state these limits openly, and two of them say that further periods are ignored.

The limits themselves are right, because they follow the rows the paper form offers. The weakness is what happens past them: the break leaves the loop and the remaining periods go nowhere. The person who signs the form sees a full block of rows and has no hint that a fifth shift existed. On a benefit claim that is worse than an ugly layout, since the filled-in document then understates the days worked or the leave taken.

The form already has a place for information that has no field of its own. initOstatni puts getDalsiSdeleni into the dalsiSdeleni field, and the comment there says this happens for every version and benefit. Continuing an overfull list in the remarks is what a clerk with a pen would do, so I want the filler to do the same. It also needs nothing from the data object or the template beyond what this class already uses.

I considered two other ways. Simply raising the limits would write keys such as praceVeDnechOd5, for which the template most likely has no field, so the value would probably still not show. Throwing an exception would make the omission loud, but it would also stop a user from printing a claim that is perfectly legitimate and merely long. CsszPrilohaZadostiForm creates this filler with the data, a file and the base service. Those constructor arguments stay as they are, so the form has nothing to adapt.

Inside each loop I replace the closing break with a check at the top. When the counter is already past the last row, the period is formatted as start, dash, end, collected in a list, and the loop continues without touching the numbered fields. Otherwise the two values are put as now and the counter goes up by one. After the loop, one small helper receives the map, a heading and the collected list. The headings are "Další práce ve dnech", "Další volno" and "Další rozvrh směn", so a reader can tell which block is being continued.

Take five shift periods and an empty remark. Today rows 1 to 4 are filled, the counter becomes 5, the loop breaks and the fifth period is lost. With the change the same four rows are filled and dalsiSdeleni becomes "Další práce ve dnech: " followed by the fifth period. If the user had typed "Prosím o kontakt", the field holds that text, then a semicolon and a space, then the heading and the period. With exactly four periods the list stays empty, the helper returns at once, and the remark is not rewritten at all, not even from null to an empty string.

More than one list can overflow on the same long-term care form. With three leave periods and seven schedules, the third leave period and the seventh schedule both land in the remarks. Because the helper reads the current value from the map each time, the second call extends the first instead of replacing it. Several extra periods of one kind are joined with a comma, while the semicolon separates the lists from each other and from the user's own text.

The formatter stays specific to each loop. Shifts on planned days go through formatToShortSqlDate while the other two lists use formatToShortDate, and I keep that for the overflow as well, so the dates in the remarks look the same as the dates in the rows they continue.

This creates a dependency on order that did not exist before. The helper appends to what initOstatni has stored, so if the benefit section ran earlier, the plain put would wipe the appended text. The comment at the top of getDataForPdf says that order matters only for keys written twice within two named sections, which would no longer be true, so I correct it and add a word at the remarks themselves. The loop comments that speak of ignored periods have to change too.

A test should pin the boundary for each list: exactly four, two and six periods leave dalsiSdeleni equal to the user's text, and one more adds precisely that one period while the numbered fields stay the same. It should also cover a blank remark, a filled one, and two lists overflowing together. What still has to be checked by eye is how much text the remarks field holds in each 2025 template, because a very long list could probably outgrow it.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -107,7 +109,9 @@
         Map<String, String> values = new HashMap<String, String>();
 
         // Sections write mostly disjoint keys, so their order matters only where the same key is
-        // written twice; the duplicates occur within initOstatni and initZadostODavku.
+        // written twice; the duplicates occur within initOstatni and initZadostODavku. In addition,
+        // initPodkladyProVyplatuDavky may append to the remarks stored by initOstatni, so it has to
+        // run after it.
         initZamestnavatel(values);
         initOssz(values);
         initHeader(values);
@@ -454,7 +458,7 @@
 
     private void initOstatni(Map<String, String> values) {
         // Additional remarks are written for every version and benefit, before the paternity early
-        // return.
+        // return; periods that do not fit into the 2025 form rows are appended to them later.
         values.put("dalsiSdeleni", data.getDalsiSdeleni());
         // poplatky nebudu vypisovat
 
@@ -733,15 +737,19 @@
 
             if (data.isPlanovaneSmeny()) {
                 // Up to four shift periods are written, numbered 1 to 4, using the SQL-date
-                // formatter rather than formatToShortDate; a fifth and later are ignored.
+                // formatter rather than formatToShortDate; a fifth and later go to the remarks.
                 int i = 1;
+                List<String> navic = new ArrayList<String>();
                 for (Obdobi obdobi : data.getPraceVeDnech()) {
+                    if (i > 4) { // max 4
+                        navic.add(WSFormatUtil.formatToShortSqlDate(obdobi.getDatumOd()) + " - " + WSFormatUtil.formatToShortSqlDate(obdobi.getDatumDo()));
+                        continue;
+                    }
                     values.put("praceVeDnechOd" + i, WSFormatUtil.formatToShortSqlDate(obdobi.getDatumOd()));
                     values.put("praceVeDnechDo" + i, WSFormatUtil.formatToShortSqlDate(obdobi.getDatumDo()));
-                    if (++i == 5) {
-                        break; // max 4
-                    }
-                }
+                    i++;
+                }
+                doplnDalsiSdeleni(values, "Další práce ve dnech", navic);
             }
         }
 
@@ -758,30 +766,51 @@
         if (data.isDlouhodobeOsetrovne()) {
             values.put("maVolnoAno", data.isMaVolno() ? "X" : "");
             values.put("maVolnoNe", data.isMaVolno() ? "" : "X");
-            // At most two leave periods are written; further ones are ignored.
+            // At most two leave periods have their own row; further ones go to the remarks.
             if (data.isMaVolno()) {
                 int i = 1;
+                List<String> navic = new ArrayList<String>();
                 for (Obdobi obdobi : data.getPracovniVolno()) {
+                    if (i > 2) { // max 2
+                        navic.add(WSFormatUtil.formatToShortDate(obdobi.getDatumOd()) + " - " + WSFormatUtil.formatToShortDate(obdobi.getDatumDo()));
+                        continue;
+                    }
                     values.put("maVolnoOd" + i, WSFormatUtil.formatToShortDate(obdobi.getDatumOd()));
                     values.put("maVolnoDo" + i, WSFormatUtil.formatToShortDate(obdobi.getDatumDo()));
-                    if (++i == 3) {
-                        break; // max 2
-                    }
-                }
+                    i++;
+                }
+                doplnDalsiSdeleni(values, "Další volno", navic);
             }
             // Shift schedules only for long-term care in the continuing or closing phase with
-            // planned shifts, at most six.
+            // planned shifts, at most six in rows and the rest in the remarks.
             if (data.isPlanovaneSmeny() && (data.isDloTrvani() || data.isDloUkonceni())) {
                 int i = 1;
+                List<String> navic = new ArrayList<String>();
                 for (Obdobi obdobi : data.getRozvrhySmen()) {
+                    if (i > 6) { // max 6
+                        navic.add(WSFormatUtil.formatToShortDate(obdobi.getDatumOd()) + " - " + WSFormatUtil.formatToShortDate(obdobi.getDatumDo()));
+                        continue;
+                    }
                     values.put("rozvrhOd" + i, WSFormatUtil.formatToShortDate(obdobi.getDatumOd()));
                     values.put("rozvrhDo" + i, WSFormatUtil.formatToShortDate(obdobi.getDatumDo()));
-                    if (++i == 7) {
-                        break; // max 6
-                    }
-                }
-            }
-        }
+                    i++;
+                }
+                doplnDalsiSdeleni(values, "Další rozvrh směn", navic);
+            }
+        }
+    }
+
+    /**
+     * Appends periods that have no row on the form to the remarks, after any text already there;
+     * does nothing when every period fitted.
+     */
+    private void doplnDalsiSdeleni(Map<String, String> values, String nadpis, List<String> navic) {
+        if (navic.isEmpty()) {
+            return;
+        }
+        String text = nadpis + ": " + StringUtils.join(navic, ", ");
+        String sdeleni = values.get("dalsiSdeleni");
+        values.put("dalsiSdeleni", StringUtils.isBlank(sdeleni) ? text : sdeleni + "; " + text);
     }
 
     /**
